The SEO options panel spells out the full chain siteAdmin.ui.gui.getText(...) for every checkbox label, tooltip and row label, eleven times in all. That buries the keys in noise and makes the layout hard to scan. Lookups should read as just their keys, with identical results.

Today the constructor builds every visible string by reaching through siteAdmin.ui.gui and calling getText with a key. The two checkbox captions, the six tooltips and the three row labels all repeat that same three-step prefix. The only part that differs from call to call is the key, such as "ui.addAltTags" or "ui.preloadThumbs". The repetition makes long lines whose meaningful part sits at the far end. A change to where the texts come from would have to touch every one of them.

I want a small private helper in the panel that takes a key and returns siteAdmin.ui.gui.getText(key). Every lookup then becomes text("ui.…"). The code itself suggests another route: caching siteAdmin.ui.gui in a local variable. But that still leaves a getText call on every line. It also needs the declared type of gui, which is not spelled out here. A method that returns String fits every current use, because each result goes straight into a JCheckBox constructor, setToolTipText, JLabel or JLabelFor, all of which take a String. getText therefore probably returns String already. The helper reads the final siteAdmin field, which is assigned at the top of the constructor before any lookup runs. So the order of initialisation stays safe.

Nothing a caller sees changes. The constructor signature SeoPanel(SiteAdminPanel, String), as SiteAdminPanel calls it, stays the same. The fields keep their names and types, and the keys, defaults (both checkboxes selected, the spinner model 20, 0, 1000, 10) and layout constraints stay the same too. The sitemap checkboxes still belong to siteAdmin.ui and are only configured and placed here. The whenSelectedEnable wiring is left alone. A test would check that each label and tooltip equals what gui.getText returns for its key.

Take the key "ui.redirectSlidePagesInfo" as an example. Today it resolves through siteAdmin.ui.gui.getText("ui.redirectSlidePagesInfo"). With the helper, text("ui.redirectSlidePagesInfo") makes exactly that call and returns the same string for slideRedirect's tooltip. Likewise, the label beside preloadThumbs is still new JLabel built from the "ui.preloadThumbs" text.

@@ -35,29 +35,29 @@
           this.siteAdmin = siteAdmin;
 
           // Both checkboxes start selected.
-          addAltTags = new JCheckBox(siteAdmin.ui.gui.getText("ui.addAltTags"),true);
-          slideRedirect = new JCheckBox(siteAdmin.ui.gui.getText("ui.redirectSlidePages"), true);
+          addAltTags = new JCheckBox(text("ui.addAltTags"),true);
+          slideRedirect = new JCheckBox(text("ui.redirectSlidePages"), true);
 
-          titleSEOText.setToolTipText(siteAdmin.ui.gui.getText("ui.titleSEOTextInfo"));
-          descriptionSEOText.setToolTipText(siteAdmin.ui.gui.getText("ui.descriptionSEOTextInfo"));
-          addAltTags.setToolTipText(siteAdmin.ui.gui.getText("ui.addAltTagsInfo"));
-          siteAdmin.ui.writeSitemapXml.setToolTipText(siteAdmin.ui.gui.getText("ui.createSitemapXmlInfo"));
+          titleSEOText.setToolTipText(text("ui.titleSEOTextInfo"));
+          descriptionSEOText.setToolTipText(text("ui.descriptionSEOTextInfo"));
+          addAltTags.setToolTipText(text("ui.addAltTagsInfo"));
+          siteAdmin.ui.writeSitemapXml.setToolTipText(text("ui.createSitemapXmlInfo"));
           // sitemapIncludeSlides is enabled only while writeSitemapXml is selected, since
           // including slides only matters when a sitemap is written.
           ComponentUtilities.whenSelectedEnable(siteAdmin.ui.writeSitemapXml, new JComponent[] {
               siteAdmin.ui.sitemapIncludeSlides});
-          siteAdmin.ui.sitemapIncludeSlides.setToolTipText(siteAdmin.ui.gui.getText("ui.sitemapIncludeSlidesInfo"));
-          slideRedirect.setToolTipText(siteAdmin.ui.gui.getText("ui.redirectSlidePagesInfo"));
+          siteAdmin.ui.sitemapIncludeSlides.setToolTipText(text("ui.sitemapIncludeSlidesInfo"));
+          slideRedirect.setToolTipText(text("ui.redirectSlidePagesInfo"));
 
-          add("", new JLabelFor(siteAdmin.ui.gui.getText("ui.titleSEOText"), titleSEOText));
+          add("", new JLabelFor(text("ui.titleSEOText"), titleSEOText));
           // "tab hfill" lines the two text fields up at the same tab stop and stretches them to
           // the row's end.
           add("tab hfill", titleSEOText);
 
-          add("br", new JLabelFor(siteAdmin.ui.gui.getText("ui.descriptionSEOText"), descriptionSEOText));
+          add("br", new JLabelFor(text("ui.descriptionSEOText"), descriptionSEOText));
           add("tab hfill", descriptionSEOText);
 
-          add("br", new JLabel(siteAdmin.ui.gui.getText("ui.preloadThumbs")));
+          add("br", new JLabel(text("ui.preloadThumbs")));
           add("", preloadThumbs);
 
           add("br", addAltTags);
@@ -69,4 +69,9 @@
 
           add("br", slideRedirect);
         }
+
+        /** Looks up the localized text for the given key. */
+        private String text(String key) {
+          return siteAdmin.ui.gui.getText(key);
+        }
 }
